The countdown helper can be paused, but a paused countdown can never be continued. The only way to get the counter going again is to start it over, which restores the full time and resets the status text. Screens that need to interrupt the countdown briefly, for example while something else is shown, need to carry on from where it stopped, with the same finish behaviour as before. It must also be safe to ask for this when nothing is paused, or after the countdown finished or the display was reset; nothing should happen then.

Today startTimer builds an anonymous CountDownTimer over timeLeft, set from Constants.STATUS_COUNTER, and starts it. The onFinish callback closes over the method parameters context, button and drawable. It hides the counter, restores the status text and the button background, clears FLAG_NOT_TOUCHABLE on the window and notifies the listener. pauseTimer only cancels the timer and sets timerRunning to false. The leftover time stays in timeLeft, but the class offers nothing that uses it. Once the anonymous timer is cancelled, its captured button, drawable and context are unreachable, so no second timer with the same finish steps can be built from outside startTimer.

The cause is that the finish logic is tied to the scope of startTimer. I move the timer construction into a private createTimer(long millis) and keep what onFinish needs in three fields: timerContext, timerButton and timerDrawable. startTimer takes the listener and calls setViewElements as before, then fills those fields, sets timeLeft to Constants.STATUS_COUNTER, starts createTimer(timeLeft) and sets timerRunning. Its behaviour for the existing fragment, which calls startTimer, pauseTimer and resetDisplay, does not change.

The new public resumeTimer() returns a boolean, like pauseTimer. It declines when timerRunning is true, when timerContext is null (startTimer has never run), or when timeLeft is not positive. Otherwise it cancels any old timer instance to be safe, takes the static listener back from timerContext, shows the counter container and the read-card status text again, starts a timer over the remaining timeLeft and marks it running. The listener is static and every startTimer call replaces it, so another instance could have replaced it in the meantime. Reclaiming it means this instance's onFinish notifies its own activity. The views are guaranteed to be set, because timerContext is only set in startTimer, just after setViewElements runs.

I considered simply calling startTimer again with a stored duration. That reruns setViewElements and resets timeLeft to the constant, which is the current behaviour I want to avoid. It would also need a new parameter on a method callers already use. A separate method leaves startTimer's signature and results alone.

Two states must stop a later resume. When the countdown finishes, timeLeft still holds the value of the last tick, roughly a second. Without a change, resumeTimer after a natural finish would run a second one-second countdown and fire onCountDownTimeoutChange twice. onFinish therefore sets timeLeft to 0. resetDisplay also sets timeLeft to 0, because once the display is reset there is nothing the user expects to continue. The comment in pauseTimer gains a sentence saying timeLeft is kept for resuming. Its claim that onFinish does not run after cancel stays true.

A subtle point is that timeLeft is only updated in onTick. A pause between ticks therefore keeps the value from the last tick, so a resumed countdown can give back up to just under a second. Suppose STATUS_COUNTER is probably 6000, as the comment says, and the last tick before a pause reported 3996 ms. Today pauseTimer leaves the counter stuck at "03" with no way forward, and only a full restart from 6000 follows. With the new lines, resumeTimer starts a 3996 ms timer. Its first tick writes (int) 3996 / 1000, which is "03", and it finishes normally about four seconds later with the usual finish steps. If the pause came after the tick that showed "01", the delayed "00" from updateCountDownTextMain is still posted. The resumed timer then counts at least one more second and its first tick writes "01" again, so the earlier "00" can appear while it still runs.

FLAG_NOT_TOUCHABLE is untouched by pause and resume. A resumed countdown still reaches onFinish, which clears it through timerContext, as before through context. If resetDisplay runs while the timer is still active and not cancelled, a later tick refills timeLeft. In that case resumeTimer cancels the running instance before starting a new one, so two timers never run at once.

A test should pin down these cases. resumeTimer returns false before any startTimer, while running, after onFinish and after resetDisplay. After startTimer, a tick and pauseTimer, resumeTimer returns true, sets timerRunning and eventually calls the listener exactly once, with the button background restored.

@@ -34,6 +34,9 @@
     private TextView counterText;
     private TextView statusText;
     public boolean timerRunning;
+    private Context timerContext;
+    private RelativeLayout timerButton;
+    private Drawable timerDrawable;
 
     /**
      * context must be an Activity that implements CountDownTimeoutListener, otherwise the casts
@@ -44,9 +47,18 @@
         countDownTimeoutListener = (CountDownTimeoutListener)context;
         //Set view elements
         setViewElements(context);
+        //Keep what onFinish needs so a paused countdown can be resumed
+        timerContext = context;
+        timerButton = button;
+        timerDrawable = drawable;
         // Set timeout to 6000 miliseconds
         timeLeft = Constants.STATUS_COUNTER;
-        countDownTimer = new CountDownTimer(timeLeft,1000) {
+        countDownTimer = createTimer(timeLeft).start();
+        timerRunning = true;
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeLeft = millisUntilFinished;
@@ -56,14 +68,35 @@
             @Override
             public void onFinish() {
                 timerRunning = false;
+                // A finished countdown leaves nothing to resume
+                timeLeft = 0;
                 counterTextContainer.setVisibility(View.INVISIBLE);
                 statusText.setText(R.string.notification_select_status);
-                button.setBackgroundDrawable(drawable);
-                ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                timerButton.setBackgroundDrawable(timerDrawable);
+                ((Activity)timerContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 countDownTimeoutListener.onCountDownTimeoutChange();
             }
-        }.start();
+        };
+    }
+
+    /**
+     * Continues a countdown stopped by pauseTimer from the time left at its last tick.
+     * @return true if the countdown was resumed, false if there was nothing to resume
+     */
+    public boolean resumeTimer() {
+        if (timerRunning || timerContext == null || timeLeft <= 0) {
+            return false;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        //Take the listener back, it is shared by every instance
+        countDownTimeoutListener = (CountDownTimeoutListener)timerContext;
+        counterTextContainer.setVisibility(View.VISIBLE);
+        statusText.setText(R.string.notification_read_card);
+        countDownTimer = createTimer(timeLeft).start();
         timerRunning = true;
+        return true;
     }
 
     public void updateCountDownTextMain(TextView textViewTimer) {
@@ -101,6 +134,7 @@
     public boolean pauseTimer() {
         // The null check lets pauseTimer run before any startTimer. Cancelling means onFinish
         // never runs, so the window flag, the button and the listener are left untouched.
+        // timeLeft keeps the value of the last tick so resumeTimer can continue from there.
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
@@ -110,6 +144,8 @@
 
     public void resetDisplay(){
         timerRunning = false;
+        // Nothing is left to resume once the display is reset.
+        timeLeft = 0;
         // Throws NullPointerException if setViewElements has never run, since the view fields
         // start as null.
         counterTextContainer.setVisibility(View.INVISIBLE);
